Enums and IntEncodable values always drop a zero, even where zero values must be kept, as in repeated fields. A list holding an enum constant with ordinal 0 loses that element, so the decoded list is shorter. They should follow the caller's skipDefault setting.

In encodeValue, the Collection branch calls encodeValue for each element with skipDefault set to false, so every element, including a zero, is written as its own field under the same tag. Strings, numbers, booleans, byte arrays, nested objects and value encoders all honour that flag. The IntEncodable and Enum branches do not. They call encodeInt with a hard-coded true, so an element whose number or ordinal is 0 is dropped silently. Take a list of two enum constants with ordinals 0 and 1 written to field 3. Today the output is only 24, 1 (key 3 << 3, then the ordinal), and a decoder sees a one-element list. With the fix the output is 24, 0, 24, 1, and both elements survive.

The fix is to pass the skipDefault argument through to encodeInt in both branches, as the Boolean branch already does. I considered special-casing enums inside the Collection loop. That would duplicate the type dispatch, and it would leave other callers that pass false with the same inconsistency. ValueContext, for example, forwards its own skipDefault into encodeValue. Threading the parameter through keeps one rule for every type: zero is skipped only when the caller asks for it.

Top-level fields keep their behaviour, because writeObjectField passes true. An enum at ordinal 0, or an IntEncodable returning 0, written directly as a field is still left out. Map entries go through DEFAULT_MAP_ENCODER, which uses writeObjectField, so their key and value fields are also unchanged. The only difference shows up where skipDefault is false: repeated elements, and value encoders that forward false. I also extend the comment on the Collection branch so it states that zero-valued enums and IntEncodable values are kept.

A test should encode a list containing an ordinal-0 enum constant and check that a key followed by a zero byte appears for it. It should do the same for an IntEncodable whose getNumber returns 0. A second check should confirm that writeObjectField with a single ordinal-0 constant still writes nothing.

@@ -181,7 +181,8 @@
         }
         if (value instanceof Collection) {
             // Each element is written as its own field under the same tag, with skipDefault off,
-            // so zero or empty elements are kept.
+            // so zero or empty elements are kept. This includes enums with ordinal 0 and
+            // IntEncodable values whose number is 0; dropping them would shorten the list.
             Iterator iterator = ((Collection) value).iterator();
             while (iterator.hasNext()) {
                 encodeValue(field, iterator.next(), false);
@@ -258,12 +259,14 @@
             valueEncoder.encode(value, valueContext);
             return;
         }
+        // Like the other scalar types, enums and IntEncodable values follow the caller's
+        // skipDefault, so a zero is kept when it is an element of a repeated field.
         if (value instanceof IntEncodable) {
-            encodeInt(field, ((IntEncodable) value).getNumber(), true);
+            encodeInt(field, ((IntEncodable) value).getNumber(), skipDefault);
             return;
         }
         if (value instanceof Enum) {
-            encodeInt(field, ((Enum) value).ordinal(), true);
+            encodeInt(field, ((Enum) value).ordinal(), skipDefault);
             return;
         }
         // When nothing else matches, the fallback encoder writes the value as a nested message.
